The repository can only block one user at a time, so a caller with a whole block list, such as one fetched from the server, has to clear and then loop on its own. It should be possible to add many blocks at once and to replace the local block list with a given one.

Today `addBlockToLocal` takes a single `User`. It builds a `UserEntity` and a `BlockEntity` from it and saves each through its own call. The only bulk block operation is `removeAllBlockFromLocal`, which calls `removeAllBlock` on the local source. A caller holding a full block list, probably the contacts screen, which already clears blocks and notes, must therefore clear everything and call `addBlockToLocal` once per user. That costs two local writes per user, and the clear-then-add order lives in the UI layer. The file already has a batch pattern for users: `saveUserList` maps each item to a `UserEntity` and hands the whole list to `saveUserList` on the local source in one call.

I will add a batch form of `addBlockToLocal` that follows `saveUserList`. It collects the `UserEntity` objects and saves them in one `saveUserList` call, then saves one `BlockEntity` per user. User records still come before block records, as in the single-user method. The local source only offers `saveBlock` for single blocks, so the block records stay a loop. I will not invent a list method on `LocalRepository`. On top of that, a replace operation calls `removeAllBlock` and then the batch add, so the local block set ends up exactly equal to the given list. I am keeping both operations in the repository rather than a view model, because the repository already owns the `User`-to-entity conversion.

Edge cases. An empty list passes an empty list to `saveUserList`, the same as the existing method does. With replace, an empty list simply leaves no blocks. Replace removes only block records. User profile records of previously blocked users stay stored, which matches `removeBlockFromLocal` and keeps `getUser` working for them. The two steps are separate local calls, not one transaction. Existing methods are untouched, so current callers behave as before. A test should block uid 3 and then replace with users 1 and 2. It should check that the blocks are exactly 1 and 2, and that `getUser(3)` still returns the profile.

For that example, the present code needs `removeAllBlockFromLocal` followed by two `addBlockToLocal` calls, which is four saves. The new replace method does one clear, one `saveUserList` with two entities and two `saveBlock` calls, with the same resulting blocks {1, 2}.

@@ -86,6 +86,22 @@
         this.localDataSource.saveBlock(blockEntity);
     }
 
+    /**
+     * Batch form of addBlockToLocal: saves all user records in one call, then one block record per
+     * user; an empty input passes an empty list through and stores no block.
+     */
+    public final void addBlockListToLocal(List<? extends User> userList) {
+        Intrinsics.checkParameterIsNotNull(userList, "userList");
+        ArrayList userEntityList = new ArrayList();
+        for (User item : userList) {
+            userEntityList.add(new UserEntity(item));
+        }
+        this.localDataSource.saveUserList(userEntityList);
+        for (User item : userList) {
+            this.localDataSource.saveBlock(new BlockEntity(item));
+        }
+    }
+
     public final LocalRepository getMainLocalDataSource() {
         return this.localDataSource;
     }
@@ -103,6 +119,16 @@
 
     public final void removeAllBlockFromLocal() {
         this.localDataSource.removeAllBlock();
+    }
+
+    /**
+     * Clears every stored block, then stores the given list, so local blocks match it exactly;
+     * user records of formerly blocked users are kept.
+     */
+    public final void replaceBlockListInLocal(List<? extends User> userList) {
+        Intrinsics.checkParameterIsNotNull(userList, "userList");
+        this.localDataSource.removeAllBlock();
+        addBlockListToLocal(userList);
     }
 
     public final void removeAllFollowing() {
